The onboarding bars do not behave like story bars. Swiping back to a page whose bar has already filled sends the user forward again at once. A page skipped early keeps a half-filled bar, and nothing lets a reader stop the timer.

Bars before the current page should be full and later ones empty, and a page that is opened again should get its whole time. Holding a finger on the screen, or a page still moving, should pause the fill. A short tap on the leading third should go back and a tap elsewhere forward, mirrored in right-to-left layouts. The selected bar must match the page once it rests.

Today each LinearIndicator owns its progress in a plain remember, so the value survives every selection change. The fill loop runs in a LaunchedEffect that exists while isSelected is true, and it calls onAnimationEnd as soon as progress is no longer below 1f. That works for a single forward pass, but it breaks when the user moves by hand.

The worst case is going back. Suppose there are three pages and bar 0 has filled, so the pager is on page 1. The user swipes back to page 0, the effect on pagerState.currentPage sets currentPage to 0, and bar 0 is selected again with its stored progress at or above 1f. The while loop is skipped, onAnimationEnd runs immediately, currentPage is below listOfPages.lastIndex, and the pager scrolls to page 1. The user cannot stay on the page they asked for.

The second case is skipping ahead. If the user swipes from page 0 to page 1 when bar 0 stands at 0.4f, bar 0 loses selection and stays at 0.4f. It then looks like a page that is still in progress, although the user has passed it. A bar should show its position relative to the current page, not how long it happened to be selected.

Both cases have one cause: stored progress is used for bars that are not selected. I make progress matter only for the selected bar by keying its remember on isSelected, so it starts from zero whenever selection changes. A new isCompleted flag makes the target 1f for bars before currentPage. In the first example, bar 0 then starts from zero and gets its full run. In the second, bar 0 targets 1f as soon as page 1 is selected, and bars after the current one target 0f.

I considered hoisting a single progress value into OnBoardingStories and making LinearIndicator a pure drawing function. That would also work, but LinearIndicator is public and takes isSelected and onAnimationEnd today, so it would lose its contract. Two extra parameters with defaults are a smaller step. I place them before onAnimationEnd so that a call with a trailing lambda still compiles, as does a call that uses named arguments. Only a call that passes the callback as a third positional argument would need a name.

Pausing fits the existing structure well. The effect is already removed when the bar is deselected, so making its condition isSelected && !isPaused cancels the loop on a pause and starts it again afterwards. Because progress is keyed on isSelected and not on isPaused, a bar held at 0.4f resumes from 0.4f. A bar held during its final delay(100) resumes already full and fires the callback at once, which is the right result. A pause can shorten the current step, but that is less than a tenth of a second.

The timer pauses for two reasons: a finger resting on the screen, and a pager that is scrolling. The second one changes when the next bar starts. At present it begins to fill while the pager is still animating, whereas afterwards it waits until the page has come to rest. I prefer that, because the reader gets the whole time on a page that is standing still. It also keeps the old bar from finishing in the middle of a swipe and pulling the pager the other way.

The shared index needs attention too. It is raised before animateScrollToPage, while the syncing effect is keyed only on pagerState.currentPage. If a touch interrupts that scroll before the halfway point and the pager falls back to page 0, pagerState.currentPage never changes, so the effect does not run and currentPage stays at 1. Tapping and holding make touches during a scroll more likely, so I cannot leave this as it is.

I therefore add pagerState.isScrollInProgress as a key and copy the page only when no scroll is running. In the interrupted example, the scroll ends on page 0, the key changes to false, and currentPage returns to 0. The price is that a manual swipe selects the new bar when the page rests, and no longer when it crosses the middle. Since the fill is paused during the swipe, no time is lost. For one frame after the scroll the old bar may still be selected and running, but unless it is already full the most it can do is take one step before its delay is cancelled.

Filling and tapping both need to move to another page, so they share one local function, goToPage. It ignores any index outside listOfPages.indices. With three pages, a backward tap on page 0 asks for -1 and a forward tap on page 2 asks for 3, and both do nothing. The full last bar also asks for 3 when it finishes or resumes after a hold, so onboarding still stops there and onStartClicked keeps its role.

I put the gestures on the outer Box instead of on the pager, which leaves StoryImage and its parameters alone. Pointer events reach the children first in the main pass, so a control inside a page that consumes the press, such as a start button, keeps its own taps and does not trigger navigation. StoryPage probably uses an ordinary clickable there, and this should be checked on a device. When the pager takes over a drag, the press is cancelled and the hold ends, but the scroll itself then keeps the bar paused.

Two details of detectTapGestures matter. Without a long-press handler, a release counts as a tap however long the finger was down, so someone who pauses to read would jump to another page on letting go. An empty onLongPress prevents that. I also clear the hold in a finally block, because the pointer input restarts when the layout direction changes, and a cancelled press must not leave the timer paused for good.

The tap zones are measured from the start edge. On a width of 1080 pixels, the leading third ends at 360. In a left-to-right layout, a tap at x = 200 is 200 from the start and steps by -1. In a right-to-left layout, the same tap is 880 from the start and steps by 1, which matches the mirrored pager and bar row. The step callbacks go through rememberUpdatedState, so the long-lived pointer block does not hold on to lambdas from an earlier composition.

A Compose test with a controlled main clock should pin these rules down. It should let bar 0 fill, swipe back, and check that page 0 is still shown after a second. It should skip a page early and check that its bar reads full, then hold for longer than the fill time and check that the page has neither advanced during the hold nor changed on release. Taps on both sides at the first and last page, and one tap in a right-to-left layout, cover the bounds and the mirroring.

@@ -1,12 +1,15 @@
 /*
  * Shows onboarding as a row of timed stories: a horizontal pager of pages, with one progress bar
- * per page drawn on top. The selected bar fills slowly and, once full, moves the pager to the next
- * page. A manual swipe moves the selection through the pager state instead. The pager and the bars
- * share one current-page index, and the start callback is passed down unchanged to each page.
+ * per page drawn on top. Bars before the current page are full and bars after it are empty. The
+ * selected bar fills slowly and, once full, moves the pager to the next page. Holding a finger on
+ * the screen pauses it, and a tap steps back or forward. A manual swipe moves the selection through
+ * the pager state once the page rests. The pager and the bars share one current-page index, and the
+ * start callback is passed down unchanged to each page.
  */
 package com.soltalin.splash.onBoarding
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,13 +29,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,17 +69,35 @@
     val pagerState = rememberPagerState { listOfPages.size }
 
     val coroutineScope = rememberCoroutineScope()
-    // Index of the bar that is filling. It follows the pager and is also advanced when a bar
-    // fills.
+    // Index of the selected bar. It is set before each scroll that a full bar or a tap starts, and
+    // otherwise follows the pager.
     var currentPage by remember { mutableIntStateOf(0) }
-
-    // Keeps the selected bar in step with the pager when the user swipes by hand.
-    LaunchedEffect(pagerState.currentPage) {
-        currentPage = pagerState.currentPage
+    var isHeld by remember { mutableStateOf(false) }
+
+    // Reads the pager only while it is at rest, so a swipe or an interrupted scroll always ends
+    // with the selected bar matching the page on screen.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            currentPage = pagerState.currentPage
+        }
+    }
+
+    // Does nothing before the first page and after the last one.
+    fun goToPage(page: Int) {
+        if (page !in listOfPages.indices) return
+        coroutineScope.launch {
+            currentPage = page
+            pagerState.animateScrollToPage(page)
+        }
     }
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .storyGestures(
+                onHoldChange = { isHeld = it },
+                onStep = { step -> goToPage(currentPage + step) }
+            ),
     ) {
         // Drawn first so that the bar row, declared after it in the Box, sits on top of the pages.
         StoryImage(pagerState, listOfPages, onStartClicked)
@@ -89,23 +115,49 @@
             for (i in listOfPages.indices) {
                 LinearIndicator(
                     modifier = Modifier.weight(1f),
-                    onAnimationEnd = {
-                        coroutineScope.launch {
-                            // move on to the next story once the current indicator is full
-                            if (currentPage < listOfPages.lastIndex) {
-                                // The index is raised before the scroll, so the next bar starts
-                                // filling while the pager animates. For example, with three pages,
-                                // finishing bar 1 moves to page 2, and finishing bar 2 does
-                                // nothing.
-                                currentPage++
-                                pagerState.animateScrollToPage(currentPage)
-                            }
-                        }
-                    },
-                    isSelected = i == currentPage
+                    // move on to the next story once the current indicator is full
+                    onAnimationEnd = { goToPage(i + 1) },
+                    isSelected = i == currentPage,
+                    isCompleted = i < currentPage,
+                    // A page gets its time only while it stands still and is not held.
+                    isPaused = isHeld || pagerState.isScrollInProgress
                 )
             }
         }
+    }
+}
+
+/**
+ * Story controls: a tap on the leading third steps by -1 and a tap elsewhere by 1. A resting finger
+ * is reported as held until it lifts or turns into a swipe.
+ */
+@Composable
+private fun Modifier.storyGestures(
+    onHoldChange: (Boolean) -> Unit,
+    onStep: (Int) -> Unit
+): Modifier {
+    // The pager and the bar row are mirrored in right-to-left layouts, so the tap zones are too.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnHoldChange by rememberUpdatedState(onHoldChange)
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    return this.pointerInput(isRtl) {
+        detectTapGestures(
+            onPress = {
+                currentOnHoldChange(true)
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    currentOnHoldChange(false)
+                }
+            },
+            // Without this handler, lifting the finger after a long hold would count as a tap.
+            onLongPress = {},
+            onTap = { offset ->
+                val distanceFromStart = if (isRtl) size.width - offset.x else offset.x
+                currentOnStep(if (distanceFromStart < size.width / 3f) -1 else 1)
+            }
+        )
     }
 }
 
@@ -129,22 +181,23 @@
 fun LinearIndicator(
     modifier: Modifier,
     isSelected: Boolean = false,
+    isCompleted: Boolean = false,
+    isPaused: Boolean = false,
     onAnimationEnd: () -> Unit
 ) {
-    // Kept across selection changes, so a bar that loses selection keeps its partial fill and a
-    // finished bar stays full.
-    var progress by remember { mutableFloatStateOf(0.0f) }
+    // Starts again from zero whenever the bar gains or loses selection, but survives a pause.
+    var progress by remember(isSelected) { mutableFloatStateOf(0.0f) }
     // The drawn value eases toward each new step instead of jumping.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = if (isCompleted) 1f else progress,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = ""
     )
 
-    if (isSelected) {
-        // The effect exists only while this bar is selected. Deselection cancels it, and
-        // reselection restarts it from the stored progress, firing the callback at once if the bar
-        // is already full.
+    if (isSelected && !isPaused) {
+        // The effect exists only while this bar is selected and not paused. A pause cancels it, and
+        // it then resumes from the stored progress, firing the callback at once if the bar is
+        // already full.
         LaunchedEffect(Unit) {
             while (progress < 1f) {
                 // Steps of 0.01 every 100 ms take about 100 steps, or roughly ten seconds, to fill
